Opening a main activity page through goToPage always leaves the home activity unfinished, so Back can return to it. Callers should be able to ask for home to be closed as the page opens, without animation. Existing calls must behave as they do now.

goToPage builds an intent for NavBBAPVMainActivity, stores the page under "destinationpage", navigates, and then calls overridePendingTransition(0, 0). It never finishes the home activity. For CONFIG the page opens on top of the current stack, so home sits directly beneath it. For any other page the flags clear back to an existing main activity, but if there is none, home also stays underneath. A caller that wants the page to replace home has no way to say so.

I want this to be a choice made per call, because leaving home in place is reasonable when the user is expected to come back, as with CONFIG. Finishing home for every page other than CONFIG would change what current callers get. NavBBAPVHomePresenter calls homeNavigator.goToPage(id) with one argument, so a Boolean parameter finishHome that defaults to false keeps that call compiling and behaving the same. Adding FLAG_ACTIVITY_CLEAR_TASK to the intent would be too blunt, since it would remove every activity in the task and not only home.

The order of the calls matters. overridePendingTransition applies to a start or a finish that has just been requested, so activity.finish() has to come after navigateTo and before the override. Otherwise closing home could bring back an animation that this method deliberately turns off. If CLEAR_TOP is already removing home, the extra finish() is harmless. The comment saying that home is not finished in either case also has to change, because it would no longer hold for every call.

Today goToPage(Page.CONFIG) starts the main activity and leaves home alive, and it does the same with the default value. With finishHome set to true, the same page opens and home is finished, so Back from it no longer lands on that home instance. A test should pin down that finish() is not called by default, that it is called once when requested, for CONFIG and for another page, and that it runs between navigateTo and overridePendingTransition.

@@ -33,11 +33,16 @@
         activity.finish()
     }
 
-    fun goToPage(page: NavBBAPVMainActivity.Page) {
+    /*
+     * Opens the main activity at the given page. By default this call does not finish home, so Back
+     * may return to it. Pass finishHome = true when the page replaces home and Back should not lead
+     * there again.
+     */
+    fun goToPage(page: NavBBAPVMainActivity.Page, finishHome: Boolean = false) {
         val intent = Intent(activity, NavBBAPVMainActivity::class.java)
         intent.putExtra("destinationpage", page)
         // CONFIG opens on top of the current stack; any other page clears back to an existing main
-        // activity. Home is not finished in either case.
+        // activity. In either case home is finished below only if finishHome is set.
         if (page != NavBBAPVMainActivity.Page.CONFIG) {
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -46,6 +51,11 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         navigationView!!.navigateTo(intent)
+        // This has to come before the transition override, so that closing home is not animated
+        // either.
+        if (finishHome) {
+            activity.finish()
+        }
         // Zero resource ids turn off the enter and exit animations, matching the NO_ANIMATION flag
         // on the intent.
         @Suppress("DEPRECATION")
